The Cdd generator tests promise that the Appl folder is emptied before and after each test, but a failing assertion skips the final cleanup, and a file that cannot be deleted is silently left behind, where it can satisfy the next check. The user messages are also captured only for the refused ComM project, so a missing callback header fails without the generator's own explanation. Please make the isolation hold for every outcome, have every run's messages available, and cover regeneration over an old callback header, the absence of a refusal for the supported project, and the absence of Cdd.h after a refusal.

The class states a guarantee about its own isolation: the Appl folder is emptied before and after each test, so files left by one run cannot make another test pass. I start from that sentence, because the code below it only partly keeps it. The cleanup is an ordinary call, emptyGenData(), written as the last statement of each test method, and the same method is called at the top.

The first gap is the trailing call. If any assertion above it throws, the method ends there and the folder keeps whatever the generator wrote. The other test calls emptyGenData() at its own start, so the damage inside this class is limited today, but the files still stay in the resource output after the failing run. It also means that each new test has to remember two calls to get the promised behaviour.

The second gap is more serious. The delete step is file.toFile().delete() inside a forEach, and that method reports failure through a boolean nobody reads. The comment even says that a failed delete is ignored. So emptyGenData() can return normally with a file still in place, which is exactly the situation the folder cleanup exists to prevent.

A concrete case shows why that matters. Suppose an old Cdd_Cbk.h sits in GenData with the J1939Rm_Types.h include and the two expected prototypes, and its delete returns false. The first test then calls generate() and deliberately ignores the return code. If the generator writes nothing at all, read() still finds the old header, all the contains checks hold, and the test passes. With the new lines, Files.delete throws for that same file during setup, so the test fails and the exception names the path.

The emptying therefore belongs in the fixture methods rather than in the tests. I call emptyAppl() at the end of startContext() and again in stopContext(), in a finally around ConsoleLauncher.stop(), so a problem while stopping does not skip it either. I empty the folder after the stop because the application has probably released its files by then. In setup I start the context first, so that a failing delete still leaves a started context for the teardown to stop.

Files.delete throws a checked exception, which does not fit in the forEach lambda. Rather than wrapping it, I collect the walked paths into a list in the same reverse order and delete them in a plain loop. The order still puts a file before its folder, and the walk is closed before the first delete. A side effect I accept is that a test whose checks pass can now fail in teardown when a file is locked. That is better than handing a dirty folder to whoever runs next.

Once emptying is separate, returning the path from the same method makes no sense. A small genData() method resolves Appl/GenData next to the project file, and the tests ask it for the location without deleting anything. That separation is also what makes a regeneration test possible, since such a test needs to put something in the folder after it has been emptied.

The other weakness is in the messages. The appender that captures user output is built inline in the ComM test, so only that test can see what the generator says. If the supported project stops producing its header, read() fails with a missing file exception and nothing about the reason. I move the capture into generate(), so each run records its messages in a field of the test instance, and the appender is still detached in a finally.

I considered attaching the appender in startContext() and detaching it in stopContext(), which would leave generate() almost alone. I prefer the narrower scope: the messages then belong to the run of the use case and not to the start and stop of the application. The command-line parsing stays inside the captured section, because the inline version in the ComM test attaches the appender before it calls generate(), and I do not want to lose a message from that step. A result object holding code and text would be another way, but with one run per test a list is enough. JUnit creates a new instance for each test method by default, so the list starts empty.

generate() now declares Exception, since I cannot rule out that the logging helpers declare something checked, and every caller already declares it. It keeps returning the use case's return code, so the ComM test still asserts EXIT_NOT_OK exactly as it does now. For the supported project I leave the return code unchecked. The existing comment says the test relies on the files, and what code that project gives would first have to be confirmed.

The first test gains two checks. It asserts that Cdd_Cbk.h exists before reading it, with the joined messages as the failure text, so a missing header comes with the generator's explanation. It also asserts that the output does not contain "is not supported by the Cdd generator.", because a refusal printed for a project with only a J1939Rm upper layer would be wrong. Without that counterpart, a validator that refuses everything could still satisfy the text checks of the ComM test.

The new case is regeneration. I place a Cdd_Cbk.h in GenData whose whole content is "void Cdd_RequestTimeoutIndication(void);", which is the realistic leftover of an indication that has since been switched off. After the run the header must contain Cdd_RequestIndication(uint8 node and must not contain Cdd_RequestTimeoutIndication. A generator that kept the old file would fail the first check, and one that appended to it would fail the second. No present test can notice either, because both begin with an emptied folder.

For the refused project I also pin down that Cdd.h does not exist afterwards. The contribution is for a lower layer, and the first test already treats Cdd.h as the lower layer header, so reporting the contribution as unsupported while still writing that file would be contradictory. I do not claim that GenData is entirely empty after a refusal, since whether the generator still writes the callback header in that case would need checking.

All the existing checks remain, including the joined search for the two message fragments, which does not depend on whether the two fragments arrive in the same log event. The log level is still raised to INFO on the user logger, now for each run instead of only the ComM one. The opening comment also needs adjusting, because the tests now look at files and messages together, and the cleanup promise can finally say that it covers failing tests and failing deletes.

@@ -1,10 +1,10 @@
 /*
  * Runs the Cdd generator end to end inside a started console application and checks what it writes
  * and what it reports. Each test starts a fresh application context and builds command-line
- * arguments that carry the project path. It runs the application use case, then inspects either
- * the files under the project's Appl/GenData folder or the user messages captured from the log.
- * The Appl folder is emptied before and after each test, so files left by one run cannot make
- * another test pass.
+ * arguments that carry the project path. It runs the application use case, then inspects the
+ * files under the project's Appl/GenData folder and the user messages captured from the log.
+ * The Appl folder is emptied before and after each test, also after a failing one, and a file
+ * that cannot be deleted fails the test, so files left by one run cannot make another test pass.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -45,17 +46,25 @@
 
    private ApplicationContext myContext;
 
+   /** The texts of the user messages that the runs of this test printed, in their order. */
+   private final List<String> myMessages = new ArrayList<>();
+
    @BeforeEach
    void startContext() throws Exception {
       // Started with no arguments; the returned context is needed later to build the command-line
       // arguments of each run.
       myContext = ConsoleLauncher.start(new String[0]);
+      emptyAppl();
    }
 
    @AfterEach
    void stopContext() throws Exception {
       // Stopping after each test lets the next test start its own context.
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         emptyAppl();
+      }
    }
 
    private Path project(String p_name) throws Exception {
@@ -64,27 +73,52 @@
       return Paths.get(getClass().getResource("/console/Cdd/" + p_name).toURI());
    }
 
-   private EReturnCodes generate(Path p_project) {
-      StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
-      arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/Cdd"});
-      // The use case's return code is handed back as is, and callers decide whether to check it.
-      return new ApplUseCaseFactory(arguments).getAppl().execute();
+   private EReturnCodes generate(Path p_project) throws Exception {
+      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
+      // The level is set to INFO so that informational generator messages reach the appender, not
+      // only warnings and errors.
+      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
+      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(CddGeneratorTest.class) {
+         @Override
+         public void appendInternal(LogEvent p_event) {
+            // Only the formatted message text is kept, without its level or logger name.
+            myMessages.add(p_event.getMessage().getFormattedMessage());
+         }
+      };
+      appender.addAppenderTo(userOutput);
+      try {
+         StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
+         arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/Cdd"});
+         // The use case's return code is handed back as is, and callers decide whether to check it.
+         return new ApplUseCaseFactory(arguments).getAppl().execute();
+      } finally {
+         // The appender is removed in finally, so it is detached even when the run throws.
+         appender.removeAppenderFrom(userOutput);
+      }
    }
 
-   /** @return the output folder that the project files name, emptied */
-   private Path emptyGenData() throws Exception {
+   /** @return the folder that the generator writes to; it is not created here */
+   private Path genData() throws Exception {
+      return project("Cdd.dpa").resolveSibling("Appl").resolve("GenData");
+   }
+
+   /** Deletes the output folder that the project files name, and fails when something in it cannot be deleted. */
+   private void emptyAppl() throws Exception {
       // The output folder lies next to the project file, so every project in the same resource
       // folder shares it.
       Path appl = project("Cdd.dpa").resolveSibling("Appl");
       if (Files.exists(appl)) {
+         List<Path> leftovers;
          try (Stream<Path> files = Files.walk(appl)) {
             // Reverse order puts each file before its folder, so a folder is already empty when
-            // its delete runs; a failed delete is ignored.
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            // its delete runs.
+            leftovers = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         }
+         for (Path leftover : leftovers) {
+            // A file that stays behind could satisfy the next test, so a failed delete throws.
+            Files.delete(leftover);
          }
       }
-      // Only the path is returned; GenData is not created here, because the generator writes it.
-      return appl.resolve("GenData");
    }
 
    private static String read(Path p_file) throws Exception {
@@ -97,10 +131,13 @@
     */
    @Test
    void theGeneratorWritesTheCallbackHeaderOfTheConfiguredIndications() throws Exception {
-      Path genData = emptyGenData();
+      Path genData = genData();
 
       // The return code is not checked here; the test relies on the files that were written.
       generate(project("Cdd.dpa"));
+
+      String output = String.join("\n", myMessages);
+      assertTrue(Files.exists(genData.resolve("Cdd_Cbk.h")), output);
 
       String cbkH = read(genData.resolve("Cdd_Cbk.h"));
       assertTrue(cbkH.contains("# include \"J1939Rm_Types.h\""), cbkH);
@@ -109,38 +146,36 @@
       // An indication that is switched off gets no prototype.
       assertFalse(cbkH.contains("Cdd_RequestTimeoutIndication"), cbkH);
       assertFalse(Files.exists(genData.resolve("Cdd.h")));
-      // Cleanup after the test, so later runs start from an empty folder.
-      emptyGenData();
+      // A project without a lower layer contribution must not be refused.
+      assertFalse(output.contains("is not supported by the Cdd generator."), output);
+   }
+
+   /** A callback header that an earlier run left in the output folder is replaced, neither kept nor extended. */
+   @Test
+   void aCallbackHeaderOfAnEarlierRunIsReplaced() throws Exception {
+      Path header = genData().resolve("Cdd_Cbk.h");
+      Files.createDirectories(header.getParent());
+      // The old header declares an indication that is switched off in the project.
+      Files.write(header, "void Cdd_RequestTimeoutIndication(void);\n".getBytes(StandardCharsets.UTF_8));
+
+      generate(project("Cdd.dpa"));
+
+      String cbkH = read(header);
+      assertTrue(cbkH.contains("Cdd_RequestIndication(uint8 node"), String.join("\n", myMessages));
+      assertFalse(cbkH.contains("Cdd_RequestTimeoutIndication"), cbkH);
    }
 
    /** A configured ComM lower layer contribution is refused by the not-supported definition validator. */
    @Test
    void aComMLowerLayerContributionIsReported() throws Exception {
-      emptyGenData();
-      List<String> printed = new ArrayList<>();
-      ILogger userOutput = Logger.INSTANCE.createLogger("com.vector.cfg.user");
-      // The level is set to INFO so that informational generator messages reach the appender, not
-      // only warnings and errors.
-      LoggerLevelUtil.setLogLevel(userOutput, ELogLevel.INFO);
-      AbstractProgrammaticVectorAppender appender = new AbstractProgrammaticVectorAppender(CddGeneratorTest.class) {
-         @Override
-         public void appendInternal(LogEvent p_event) {
-            // Only the formatted message text is kept, without its level or logger name.
-            printed.add(p_event.getMessage().getFormattedMessage());
-         }
-      };
-      appender.addAppenderTo(userOutput);
-      try {
-         assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project("CddComM.dpa")));
-      } finally {
-         // The appender is removed in finally, so it is detached even when the assertion fails.
-         appender.removeAppenderFrom(userOutput);
-      }
+      assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project("CddComM.dpa")));
+
       // The messages are joined so that one contains check can find text no matter how it was
       // split across messages.
-      String output = String.join("\n", printed);
+      String output = String.join("\n", myMessages);
       assertTrue(output.contains("The CddComMLowerLayerContribution"), output);
       assertTrue(output.contains("is not supported by the Cdd generator."), output);
-      emptyGenData();
+      // The refused contribution must not leave a lower layer header behind.
+      assertFalse(Files.exists(genData().resolve("Cdd.h")), output);
    }
 }
